The quantity field on a reminder row only understands plain decimals. People often take half or one and a half tablets and write that as 1/2 or 1 1/2, the way a prescription label does. Such text cannot be read today, so the row silently keeps whatever amount it held before, which for 1/2 is usually the whole tablet from the first digit. Quantities written as a fraction, or as a whole number followed by a fraction, should be stored as the amount they mean, with the matching form name. Decimal entries must behave as they do now.

The quantity text goes straight into Double.parseDouble, and the result is written to adapter.dosageCounts at the row's position. That method knows decimals and nothing about a slash, so "1/2" ends in the NumberFormatException branch, which only logs. Since the set call comes after the parse inside the same try, nothing is stored for that text, and no form name is picked for it either.

What makes this worse than an ignored entry is that the parsing happens on each change to the text. Typed one character at a time, "1/2" first passes through "1", which parses and stores 1.0. Then "1/" fails, and "1/2" fails as well. The field reads one half while dosageCounts holds 1.0, so the row quietly carries double the amount the user wrote. For a pill reminder that mismatch is the real reason to do this, more than the convenience of the notation.

With fractions understood, the same typing stores 1.0 at "1", keeps it through "1/", and stores 0.5 once "1/2" is complete. A mixed number follows the same path: "2 1/2" currently stores 2.0 at the first digit and stays there, because "2 1" and everything after it are unreadable. Afterwards the finished text stores 2.5. The form name follows from the existing comparison on the int value: 0.5 truncates to 0 and takes the note, while 2.5 truncates to 2 and takes the title.

I want a small private parsing method in the holder that tries the fraction shape first and otherwise hands the untouched text to Double.parseDouble. The order is safe, because the fraction shape requires a slash and parseDouble never accepts one. No text that is readable today can therefore take the new route, and "2" or "1.5" gives exactly the value it gives now. That matters for the existing flow test, which sets the quantity to "2" and expects the form field to read "Tablets".

Splitting the string on the slash would be an alternative, but it needs separate handling for a missing side, a second slash and the optional whole part. A single pattern that must match the complete text states the permitted shape in one place, and "1/2/3" or "/2" simply fails to match and lands in parseDouble, which rejects it as before. I use an explicit 0 to 9 range rather than the digit shorthand, since the shorthand on Android also matches digits of other scripts, and I would rather have the accepted text be obvious from the pattern.

A zero denominator needs its own check. Dividing doubles by zero raises nothing; "1/0" would give infinity, and that would be stored as a dose. It is also a text that people reach by accident, for instance on the way to a typo being corrected. I throw NumberFormatException for it, so that it joins the branch that already deals with unreadable quantities and the row keeps its last good amount. A zero numerator is harmless: "0/2" is 0.0, which is a legitimate value here.

Half-typed fractions deserve a thought, because they are now a normal step and not only bad input. I considered storing zero for "1/", but this would make the amount jump around during typing, and a user who leaves the field at that point would end up with no dose at all. Keeping the last stored amount is what happens now for any unreadable text, so I leave it and say so in a comment at the catch. The log call also still runs for such a step, which is slightly noisy but consistent with an incomplete decimal such as a lone point.

Whitespace should be tolerated where people naturally put it. I trim the text before matching and allow spaces around the slash, so "1 / 2" works too. Between the whole number and the numerator at least one space is required, since without it "11/2" would be ambiguous; it reads as eleven halves, 5.5.

Two things outside this class need checking. The row layout or the input widget may restrict the keyboard to decimal characters, in which case a slash could not be typed until that is relaxed. Also, the adapter fills the quantity text when it binds a row, probably from the stored number, so a row that is bound again would then show 0.5 rather than 1/2. The amount is right in either form, and keeping the original spelling would need a different kind of storage, so I do not attempt it.

A test should bind a row, set its quantity to "1/2", "1 1/2" and "2 1/2", and check for 0.5, 1.5 and 2.5 in dosageCounts, with the title appearing only for the last. It should also set "2" followed by "1/0" and by "1/", and confirm that 2.0 survives both. One decimal case such as "1.5" guards the old route.

@@ -3,7 +3,8 @@
  * passed to the adapter's listener with the holder's current adapter position. Each change to the
  * quantity text is parsed into the adapter's dosageCounts at the row index tagged on the quantity
  * view. The form label then switches between the row's note, used for amounts up to one, and its
- * title, used for larger amounts.
+ * title, used for larger amounts. A quantity may be written as a decimal, as a fraction such as
+ * "1/2" or as a mixed number such as "1 1/2".
  */
 package com.calberel.android.application.ui.adapter;
 
@@ -19,10 +20,21 @@
 import com.veltatia.mobile.walgreen.StoreUtils;
 import com.calberel.mobile.android.pillreminderui.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.common2.AppHelper;
 import reminder.ReminderItem;
 
 public final class PillTimeInstructionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, TextWatcher {
+    // An optional whole number followed by whitespace, then numerator, slash and denominator.
+    // Every match contains a slash, so no plain decimal is ever taken for a fraction.
+    private static final Pattern FRACTION_PATTERN =
+            Pattern.compile("(?:([0-9]+)\\s+)?([0-9]+)\\s*/\\s*([0-9]+)");
+    private static final int WHOLE_GROUP = 1;
+    private static final int NUMERATOR_GROUP = 2;
+    private static final int DENOMINATOR_GROUP = 3;
+
     public final TextView timeView;
     public final ActionEditText quantityView;
     public final ActionEditText selectFormView;
@@ -63,7 +75,7 @@
             String quantityText = quantityView.getText().toString();
             if (!TextUtils.isEmpty(quantityText)) {
                 try {
-                    Double dosageCount = Double.parseDouble(quantityText);
+                    Double dosageCount = parseQuantity(quantityText);
                     adapter.dosageCounts.set(position, dosageCount);
                     if (dosageCount.intValue() > 1) {
                         formTypeText = ((ReminderItem) adapter.rows.get(position)).title;
@@ -71,6 +83,8 @@
                         formTypeText = ((ReminderItem) adapter.rows.get(position)).note;
                     }
                 } catch (NumberFormatException exception) {
+                    // A half-typed fraction such as "1/" also ends up here. The row keeps the last
+                    // amount that could be read until the text is complete.
                     String logTag = AppHelper.defaultText;
                     StoreUtils.logErrorMessage(exception, "PillTimeInstructionAdapter");
                 }
@@ -94,6 +108,30 @@
     public void afterTextChanged(Editable s) {
     }
 
+    // Reads a quantity written as a decimal ("1.5"), a fraction ("1/2" gives 0.5) or a mixed number
+    // ("2 1/2" gives 2.5). Any other text, and a fraction with a zero denominator, ends in a
+    // NumberFormatException.
+    private static double parseQuantity(String quantityText) {
+        Matcher fractionMatcher = FRACTION_PATTERN.matcher(quantityText.trim());
+        if (!fractionMatcher.matches()) {
+            return Double.parseDouble(quantityText);
+        }
+
+        double whole = 0.0;
+        String wholeText = fractionMatcher.group(WHOLE_GROUP);
+        if (wholeText != null) {
+            whole = Double.parseDouble(wholeText);
+        }
+        double numerator = Double.parseDouble(fractionMatcher.group(NUMERATOR_GROUP));
+        double denominator = Double.parseDouble(fractionMatcher.group(DENOMINATOR_GROUP));
+        // Dividing doubles by zero does not throw, so without this check "1/0" would be stored as
+        // an infinite dose.
+        if (denominator == 0.0) {
+            throw new NumberFormatException("Zero denominator in quantity: " + quantityText);
+        }
+        return whole + numerator / denominator;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.pill_select_form) {
